In the account list, the only way to start editing an account is the small pencil button at the right end of its row, which is easy to miss. Let users also hold down anywhere on the row to edit that account. A normal tap, and the pencil itself, should keep working as they do now.

Each row currently has one gesture on its body: clickable with an AccountClickAction. Editing is reachable only through the IconButton, whose size is fixed at 28.dp, while the row around it spans the full width. The larger surface has no path to editing, and holding it does nothing distinct: clickable has no long-press handling, so a long hold counts as an ordinary click once the finger lifts.

I want the hold to do exactly what the pencil does, so both should share the same EditAccountAction. That action is created inside the row content today, too late for the row's modifier to use it, so I move it up beside onClick with its remember key unchanged. I then swap clickable for combinedClickable, which takes both callbacks and decides between them itself. A separate pointerInput detector next to clickable would be the other route, but the two could both react to one press, and the long press would lack the accessibility action that combinedClickable supplies. Some foundation versions mark combinedClickable as experimental, so invoke opts in to ExperimentalFoundationApi.

Take an account with id 3 named "Savings". Today, holding its row and letting go calls onAccountClick with 3 and "Savings". Afterwards the same hold puts that account into editingAccount and the click callback stays silent. A short tap still passes 3 and "Savings" in both cases. The lost click after a long hold is the one existing behaviour that shifts, and it is inherent in the request.

The constructor keeps its parameters, so the AccountRows call in GroupHeaderItemContent needs nothing new. The header comment names the edit button as the sole way into EditAccountAction, so it has to mention the long press too. A UI test should pin three things: a tap reports id and name and leaves editingAccount alone, a long press sets editingAccount to that row's account without a click, and the pencil still sets it.

@@ -1,13 +1,14 @@
 /*
  * Renders each account as a full-width clickable row inside a column, showing its name, its
  * balance with currency, and an edit button. Tapping the row body reaches the click callback
- * through AccountClickAction with the account's id and name. The edit button goes through
- * EditAccountAction, which puts the account into the shared editingAccount state that
- * EditAccountSubmit and CloseEditSheet later read and clear.
+ * through AccountClickAction with the account's id and name. The edit button and a long press on
+ * the row body both go through EditAccountAction, which puts the account into the shared
+ * editingAccount state that EditAccountSubmit and CloseEditSheet later read and clear.
  */
 package com.zalderel.finance.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,7 @@
     val editingAccount: MutableState<Account?>
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // An empty list draws nothing and never reaches the accounts.last() call below.
@@ -46,10 +48,13 @@
             // remember keyed on the callback and the account returns the same action object across
             // recompositions until either key changes.
             val onClick = remember(onAccountClick, account) { AccountClickAction(onAccountClick, account) }
+            // Shared by the long press on the row and the edit button. Keyed on the account, so a
+            // changed account value yields a new action holding the current data.
+            val onEdit = remember(account) { EditAccountAction(account, editingAccount) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .combinedClickable(onLongClick = onEdit, onClick = onClick)
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -72,9 +77,6 @@
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(Modifier.width(8.dp))
-                // Keyed on the account, so a changed account value yields a new action holding the
-                // current data.
-                val onEdit = remember(account) { EditAccountAction(account, editingAccount) }
                 IconButton(onClick = onEdit, modifier = Modifier.size(28.dp)) {
                     Icon(Icons.Default.Edit, contentDescription = null)
                 }
